The skip settings only report whether an ad can be skipped and the raw "after" delay. Every screen that draws a skip button has to work out for itself when the button unlocks, how much of the delay is left and how far a countdown indicator should be filled. That means repeating the same arithmetic and handling the same corner cases each time: skipping turned off, a zero delay and odd elapsed values. The skip info should answer these countdown questions directly for a given elapsed time, so button views stay simple and consistent.

Today the class reads the "after" key with a default of -1. `isSkippable` returns true whenever `mSkipAfter` is 0 or more, and `getSkipAfter` hands back the raw number. That is all a caller gets. The hover detail button checks `isSkippable()` and then reads the button position, so any countdown logic must live in the view or somewhere near it. Each such caller has to compare elapsed time with the delay, clamp the result, and remember that -1 means "never". The class that knows what -1 means is the right place for that rule.

The need is a small set of helpers, all keyed on one elapsed-time argument. One says whether skipping is open yet. One gives the time remaining. One gives the share of the delay that has run, which can drive a progress ring or bar. I will express elapsed time in the same unit as the "after" value. The class never states what that unit is, and a unit conversion here would be a guess. Keeping the unit the caller's business leaves the stored format and the server contract untouched.

I also want to stop spelling the "disabled" sentinel as a bare -1 in two spirits: the parse default and the new remaining-time result. A public constant for it gives callers something to compare against. The parse then uses that constant as its `optInt` default, so the parsed value is exactly what it is today. `isSkippable` keeps its `>= 0` test unchanged. I considered making the helpers take a long in milliseconds to match typical media player positions. That would force a unit onto "after", so I keep it an int in the same unit as the stored field.

For the remaining time, a disabled skip returns the sentinel, -1, so a caller can tell "never" apart from "now". Otherwise the result is the delay minus the elapsed time, floored at 0. A negative elapsed value, as a player might report before it starts, is treated as 0, so the remaining time never exceeds the delay. Both operands are non-negative at that point, so the subtraction cannot overflow. `canSkipAt` is then simply "skippable and remaining is 0". That keeps the two helpers consistent by construction instead of by duplicated comparisons.

For progress, a disabled skip stays at 0f, which is the natural "nothing to show" value for an indicator. An "after" of 0 means skipping is open from the start. Dividing by zero there would give NaN or infinity, so I return 1f directly. Otherwise I divide the clamped elapsed time by the delay as a float and cap it at 1f, so a late call never overfills the indicator.

With "after" set to 5 and an elapsed value of 3, the present code only tells a caller that `isSkippable()` is true and `getSkipAfter()` is 5. With the new lines, `getSkipRemaining(3)` is 2, `canSkipAt(3)` is false and `getSkipProgress(3)` is 0.6. At an elapsed value of 7, remaining is 0, `canSkipAt(7)` is true and progress is 1. With "after" absent, the field is -1 as before. Remaining is then -1 for any input, `canSkipAt` is always false and progress is 0. With "after" of 0, `canSkipAt(0)` is true, remaining is 0 and progress is 1.

Nothing existing changes behaviour. `isSkippable`, `getSkipAfter`, `shouldShowEndCard` and the button getters return what they return now. The parse still reads "after" with the same effective default, and the enum parsing is untouched. The hover button's existing calls keep compiling and behaving the same. It can adopt the helpers later, and it probably has its own timer that would feed the elapsed value.

Two comments need mending to stay true. The file header lists what the class offers and should mention the countdown helpers. The comment above the "after" parse says any value of 0 or more "enables skipping". That is still true, but it should point to where the timing rule now lives.

A test should pin down several cases. The three example delays are absent, 0 and 5, and I would check each at elapsed values of -1, 0, below the delay, exactly the delay and beyond it. Remaining must be -1 only for the disabled case and never negative otherwise. `canSkipAt` must agree with remaining being 0 on every input. Progress must stay within 0 to 1, be exactly 1 at and after the delay, and be 1 for a zero delay, never NaN. A test should also confirm that a parsed object without "after" still reports `isSkippable()` as false and `getSkipAfter()` as the sentinel value.

@@ -1,7 +1,9 @@
 /*
  * Parses skip-button settings from JSON: a URL from "bc", the button type, image and corner
  * position, the "after" delay that gates isSkippable, and the "to" value that decides
- * shouldShowEndCard.
+ * shouldShowEndCard. The "after" delay also drives countdown helpers that tell a caller, for a
+ * given elapsed time, whether skipping is open yet, how much time remains and how far the
+ * countdown has run.
  */
 package com.veltanex.model;
 
@@ -23,6 +25,11 @@
         LEFT_TOP,
         RIGHT_TOP,
     }
+
+    /**
+     * Value of the "after" delay, and of getSkipRemaining, when skipping is not allowed.
+     */
+    public static final int SKIP_DISABLED = -1;
 
     private String mSkipBcUrl;
     private SkipBtnType mSkipBtnType;
@@ -51,9 +58,9 @@
                 mSkipBtnPos = SkipBtnPos.UNDEFINED;
             }
 
-            // This is -1 when absent, so isSkippable is false; any value of 0 or more enables
-            // skipping.
-            mSkipAfter = jsonSkipAndEndCard.optInt("after", -1);
+            // This is SKIP_DISABLED (-1) when absent, so isSkippable is false; any value of 0 or
+            // more enables skipping once that much time has elapsed (see canSkipAt).
+            mSkipAfter = jsonSkipAndEndCard.optInt("after", SKIP_DISABLED);
             mSkipTo = jsonSkipAndEndCard.optInt("to", 0);
         }
 
@@ -63,8 +70,41 @@
         return (mSkipAfter >= 0);
     }
 
+    /**
+     * Whether the skip button may be used once {@code elapsed} has passed, measured in the same
+     * unit as the "after" value. Always false when skipping is disabled.
+     */
+    public boolean canSkipAt(int elapsed){
+        return isSkippable() && getSkipRemaining(elapsed) == 0;
+    }
+
     public int getSkipAfter(){
         return mSkipAfter;
+    }
+
+    /**
+     * Time left before skipping opens, in the unit of "after". Returns 0 once the delay has
+     * passed and SKIP_DISABLED when skipping is disabled. A negative elapsed value counts as 0.
+     */
+    public int getSkipRemaining(int elapsed){
+        if(!isSkippable()) {
+            return SKIP_DISABLED;
+        }
+        return Math.max(0, mSkipAfter - Math.max(0, elapsed));
+    }
+
+    /**
+     * Share of the skip delay that has run, from 0 to 1, for drawing a countdown. An "after" of
+     * 0 is complete at once; a disabled skip stays at 0.
+     */
+    public float getSkipProgress(int elapsed){
+        if(!isSkippable()) {
+            return 0f;
+        }
+        if(mSkipAfter == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, elapsed) / (float) mSkipAfter);
     }
 
     /**
